The DOMFISCv3 binding tests say they check that requests and responses are read and written as the same XML, but on the way out they only search for a few fragments. A field that is silently lost, moved or changed between those fragments goes unnoticed. Each binding test should also fail when anything in the complete written document differs from the XML that was read, whatever namespace prefixes the runtime chooses. Requests read without the specific-data package should be covered too, as responses already are. All existing checks must stay.

The class comment promises that the bindings read and write the same XML, yet it also describes how that is checked: selected fields through getters after reading, then a search for exact substrings in what write returns. A substring check only speaks for the characters it contains. Everything outside the fragments is free to change without any test noticing, so the promise is wider than the proof.

The standalone request test shows the gap well. Its two checks on the output ask for the Id attribute and for the run from TipoVia to EMail. Suppose a binding mistake makes the marshaller leave out the Cabecera element altogether. The output still holds Id="D1" and the address run, so both contains calls return true and nothing after them objects. The header data is lost and the test is green.

The standalone response test has the opposite hole. It asks for Cabecera from CodRet to Referencia and for the tail from CodigoPostal to the closing Direccion tag. If NombreViaLargo disappears while being written, neither fragment is touched and both checks hold. The getter checks cannot help here either, because they look at the object after reading and not at the text after writing.

I could close these particular holes with longer fragments, but that only moves the edge of what is covered. It also ties the tests more tightly to prefixes: the comment in the request test already admits that its ns2 text depends on the name the runtime picks. Comparing the raw strings outright fails for the same reason, since the output for the typed classes uses ns2 where the input declares a default namespace.

The DOM has isEqualNode, which looks tempting. It compares prefixes, though, and it counts namespace declarations as attributes, so a prefixed element and an unprefixed one in the same namespace come out as different. That is exactly the difference I want to ignore. An XML comparison library would do the job, but a new test dependency for a handful of small documents is more than this needs.

So I reduce each document to a plain text outline and compare the outlines with assertEquals. Every element gets its own line with its namespace in braces and its local name, indented by depth, followed by its attributes. Text goes on a line below its element, in quotes. Child order is kept as it stands, because the order of elements is part of what the bindings are meant to preserve. Since the result is text, a failing assertEquals points at the place where the two outlines part.

With the Cabecera mistake from above, the outline of the input has a Cabecera line directly under DatosEspecificos, while the outline of the output goes straight to Direccion. The strings differ and the test fails. With the lost NombreViaLargo, the input outline has that name and the quoted value Mayor between TipoVia and CodigoPostal, and the output outline lacks both lines, so the standalone response test fails as well.

Prefixes work the other way round. For an element a in the namespace urn:a, written once with a default declaration and once as p:a with p bound to urn:a, the first line is {urn:a}a in both cases. The raw strings are unequal, the outlines are equal. That is what lets the same comparison serve the typed classes, where the marshaller uses ns2, and the DOM case, where DatosEspecificos declares its namespace on itself.

Two details make this hold. The parser has to be namespace aware, because the factory's default is not, and then getLocalName and getNamespaceURI would not give usable names. The namespace declarations themselves also have to be skipped, since the parser reports them as attributes. They carry the reserved xmlns namespace, which XMLConstants defines, so I can recognise them without looking at their names. The remaining attributes are sorted, as a NamedNodeMap promises no order.

I do not trim text or drop blank text nodes. The marshaller output is expected to be free of indentation anyway, and trimming would hide a value that gains or loses a space. An attribute without a namespace, such as Id, is shown by its local name alone, so an Id that wrongly came back in a namespace would show up as a difference. The XML declaration at the top of the output does not matter, because the outline starts at the root element.

A comparison helper that can never fail would be worse than none, so it gets a small test of its own. It pins that a change of prefix makes no difference, and that another namespace, another attribute value or a missing child element does. That test builds no JAXBContext, so the class comment can no longer say that each test does; I word it for the binding tests and mention the whole-document comparison there as well.

There is also a lopsided spot: the response has a test in which DatosEspecificos stays a DOM Element because its package is missing from the context, and I want the request to have the same. The request class gets its own test with only its envelope package. It checks the element's namespace and Id and then compares the complete output with the input. I put it next to the other request tests, so the response variant keeps its place as the last test.

The existing assertions stay as they are. They still pin things the outline deliberately ignores, such as the unprefixed or ns2 form of the tags, and they document the order of neighbouring elements in a readable way. The new comparison is added after them in every binding test, so whoever breaks a known fragment sees that fragment first, and whoever breaks something else is caught by the comparison.

The one thing I still have to confirm by running the suite is that the bindings really carry every element of the fixtures. Unknown elements are probably skipped quietly on reading, and an optional number bound to a primitive could appear in the output uninvited. Either would make the new comparison fail, and rightly so: it would be a real difference between what is read and what is written. The fixtures look complete and in schema order, so I expect them to agree.

@@ -1,8 +1,9 @@
 /*
  * Checks that the JAXB bindings for the DOMFISCv3 request and response read and write the same
- * XML. Each test builds a JAXBContext from one or two package names, unmarshals a fixed XML string
- * through read, checks selected fields through their getters, then marshals through write and
- * searches the output for exact substrings. The fixtures are assembled from shared fragments, so
+ * XML. Each binding test builds a JAXBContext from one or two package names, unmarshals a fixed XML
+ * string through read, checks selected fields through their getters, then marshals through write,
+ * searches the output for exact substrings and finally compares the whole output with the XML that
+ * was read, leaving namespace prefixes aside. The fixtures are assembled from shared fragments, so
  * request and response carry identical Atributos, DatosGenericos and DatosEspecificos content.
  * Whether DatosEspecificos comes back as a typed object or as a DOM Element depends only on
  * whether a datosespecificos package is part of the context.
@@ -10,13 +11,22 @@
 package es.bralera.scsp.esquemas.DOMFISCv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 import es.bralera.scsp.esquemas.DOMFISCv3.peticion.datosespecificos.DatosEspecificos;
 import es.bralera.scsp.esquemas.DOMFISCv3.peticion.peticion.Peticion;
@@ -77,6 +87,64 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Compares two complete documents: elements with their order, attributes and text must agree,
+     * while the choice of namespace prefixes does not matter.
+     */
+    private static void assertSameDocument(String expected, String actual) throws Exception {
+        assertEquals(outline(expected), outline(actual));
+    }
+
+    /**
+     * Lists the elements and texts of a document one per line, indented by depth. Names are given
+     * with their namespace instead of their prefix.
+     */
+    private static String outline(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        StringBuilder lines = new StringBuilder();
+        describe(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), "", lines);
+        return lines.toString();
+    }
+
+    private static void describe(Element element, String indent, StringBuilder lines) {
+        lines.append(indent).append(expandedName(element));
+        // A NamedNodeMap has no defined order, and namespace declarations are among its attributes.
+        SortedSet<String> described = new TreeSet<String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                described.add(expandedName(attribute) + "=" + attribute.getNodeValue());
+            }
+        }
+        for (String attribute : described) {
+            lines.append(' ').append(attribute);
+        }
+        lines.append('\n');
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                describe((Element) child, indent + "  ", lines);
+            } else if (child instanceof Text) {
+                lines.append(indent).append("  \"").append(child.getNodeValue()).append("\"\n");
+            }
+        }
+    }
+
+    private static String expandedName(Node node) {
+        String namespace = node.getNamespaceURI();
+        return namespace == null ? node.getLocalName() : "{" + namespace + "}" + node.getLocalName();
+    }
+
+    @Test
+    public void outlineIgnoresOnlyPrefixes() throws Exception {
+        String expected = outline("<a xmlns=\"urn:a\" Id=\"1\"><b>x</b></a>");
+        assertEquals(expected, outline("<p:a xmlns:p=\"urn:a\" Id=\"1\"><p:b>x</p:b></p:a>"));
+        assertFalse(expected.equals(outline("<a xmlns=\"urn:b\" Id=\"1\"><b>x</b></a>")));
+        assertFalse(expected.equals(outline("<a xmlns=\"urn:a\" Id=\"2\"><b>x</b></a>")));
+        assertFalse(expected.equals(outline("<a xmlns=\"urn:a\" Id=\"1\"/>")));
     }
 
     @Test
@@ -105,6 +173,7 @@
         // datosespecificos namespace the prefix ns2, so the expected text depends on the prefix
         // name the runtime picks.
         assertTrue(written.contains("</DatosGenericos><ns2:DatosEspecificos Id=\"D1\"><ns2:Cabecera><ns2:CodRet>00</ns2:CodRet>"));
+        assertSameDocument(PETICION, written);
     }
 
     @Test
@@ -123,6 +192,19 @@
         // propOrder.
         assertTrue(written.contains("Id=\"D1\""));
         assertTrue(written.contains("<TipoVia>CL</TipoVia><NombreViaLargo>Mayor</NombreViaLargo><CodigoPostal>08001</CodigoPostal><EMail>a@b.es</EMail>"));
+        assertSameDocument(DATOS, written);
+    }
+
+    @Test
+    public void peticionAloneKeepsDatosEspecificosAsDom() throws Exception {
+        // Only the envelope package is in this context, so DatosEspecificos stays a DOM Element.
+        JAXBContext context = JAXBContext.newInstance(PKG + "peticion.peticion");
+        Peticion peticion = (Peticion) read(context, PETICION);
+        Element datos = (Element) peticion.getSolicitudes().getSolicitudTransmision().getDatosEspecificos();
+        assertEquals(DE, datos.getNamespaceURI());
+        assertEquals("D1", datos.getAttribute("Id"));
+
+        assertSameDocument(PETICION, write(context, peticion));
     }
 
     @Test
@@ -143,6 +225,7 @@
         assertTrue(written.contains("<Transmisiones><TransmisionDatos><DatosGenericos><Emisor><NifEmisor>Q2826000H</NifEmisor>"));
         assertTrue(written.contains("</DatosGenericos><ns2:DatosEspecificos Id=\"D1\">"));
         assertTrue(written.contains("<ns2:TipoVia>CL</ns2:TipoVia><ns2:NombreViaLargo>Mayor</ns2:NombreViaLargo>"));
+        assertSameDocument(RESPUESTA, written);
     }
 
     @Test
@@ -157,6 +240,7 @@
         String written = write(context, datos);
         assertTrue(written.contains("<Cabecera><CodRet>00</CodRet><DescripcionError>OK</DescripcionError><Referencia>REF-1</Referencia>"));
         assertTrue(written.contains("<CodigoPostal>08001</CodigoPostal><EMail>a@b.es</EMail></Direccion>"));
+        assertSameDocument(DATOS, written);
     }
 
     @Test
@@ -173,5 +257,6 @@
         // The Element is written back as it was read, declaring its namespace as a default on
         // itself with no prefix, unlike the ns2 form produced for the typed class.
         assertTrue(written.contains("</DatosGenericos><DatosEspecificos Id=\"D1\" xmlns=\"" + DE + "\"><Cabecera><CodRet>00</CodRet>"));
+        assertSameDocument(RESPUESTA, written);
     }
 }
